Viewed IPPV/IPPT records come back from the CA module as a bare array, and each one only gives a start time and a duration as separate ints. Every screen that wants to know when an event ended, whether it was running at a given moment, or which events fell in a period or belonged to one operator has to redo that arithmetic itself. The obvious `startTime + duration` in int arithmetic silently wraps for large start times. The record should answer these questions itself, consistently and without overflow. The parcel format must stay exactly as it is.

The class is a plain value holder for a viewed pay-per-view or pay-per-time event. It stores nine fields and exposes one getter per field. It writes the fields to a parcel as seven ints and two strings and reads them back in the same order. The header comment states that order and says there are no setters. Callers get arrays of these records: the native layer fills an `SMViewedIpp[]`, and the remote interface rebuilds one with `createTypedArray(SMViewedIpp.CREATOR)`. What reaches the application is therefore an array of raw fields with no behaviour attached.

The gap is that the two time fields are the most useful things in the record, yet nothing relates them. `getStartTime()` and `getDuration()` are separate ints, and the class never says when the event ends. Every consumer that lists viewing history for a period, or checks whether something was being watched at a given moment, has to add the two values itself. The natural way to write that in Java is `getStartTime() + getDuration()` as an int. When the start time sits near the top of the int range, that sum wraps to a large negative number, and the event then appears to end long before it started.

A concrete case shows the problem. Take startTime 1000 and duration 300. Today a caller computes an end of 1300 and has to decide on its own whether 1300 still counts as inside the event. Now take startTime 2147483637, which is Integer.MAX_VALUE minus 10, with duration 100. The int sum is -2147483559. Any window check that needs that value to be after the window's start says the event overlaps no window starting at zero or later, even one it runs through. With the new code, `getEndTime()` returns 2147483737 as a long, which is the right answer.

I want the record to own this arithmetic. It gets an end time computed as a long. It gets a point check, `isActiveAt`, and a window check, `overlaps`, that share one convention. It also gets two static helpers that work directly on the array shape the callers already receive: one filters by operator and one filters by a time window. Both keep the input order, because the native side probably returns the history in a meaningful order that a UI would want to keep.

I rule out widening the stored fields or adding a precomputed end-time field. The header comment warns that the parcel order has no vendor flag or length prefix. A parcelled field would change what `writeToParcel` and `createFromParcel` exchange across the remote boundary, and the other side of that boundary probably does not change in step. Deriving everything on demand from the existing `_startTime` and `_duration` leaves the nine writes and nine reads untouched. The header comment gets one more sentence saying that the new helpers add nothing to the parcel. A later maintainer then won't think they need serialising.

For the time convention I pick half-open intervals: the start is included and the end is not. With this choice, back-to-back events do not both claim the instant at which one hands over to the next. With startTime 1000 and duration 300, `isActiveAt(1000)` is true, `isActiveAt(1299)` is true and `isActiveAt(1300)` is false. An event followed by another starting at 1300 therefore never looks active twice at 1300. The class javadoc states this convention once so the methods can refer to it.

One assumption needs stating plainly. Summing start and duration only makes sense if both are in the same units. The field comments call them the event start time and the event duration and give no units, so this is probably true, but it is an inference. I write it into the class javadoc as the stated assumption rather than leaving it implicit.

A negative duration is an edge case. Nothing in the constructor rejects one, and the native layer could probably deliver one for a corrupt or unset record. I do not want the end to come before the start, so `getEndTime()` clamps the duration at zero with `Math.max`. A zero-length event then has end equal to start, and the half-open rule makes it never active. `overlaps` needs an explicit check for this. Without it, a zero-length event at 1100 would satisfy `start < to && end > from` for the window 1000 to 1200, which contradicts `isActiveAt` never being true for it. So `overlaps` returns false when the event has no positive length or when the window is empty or reversed. With that check the two methods agree: an event overlaps a window exactly when some instant in the window makes it active.

Worked through with the window 1000 to 1200 against the event at 1000 with duration 300: start 1000 is below 1200, end 1300 is above 1000, so it overlaps. Against the window 1300 to 1400, start 1000 is below 1400 but end 1300 is not above 1300, so it does not overlap, which matches `isActiveAt(1300)` being false. A reversed window such as 1200 to 1000 returns false straight away. The parameters are longs so callers can pass an end time taken from `getEndTime()` without narrowing it back to int.

The two filters deal with what the array can actually contain. `createTypedArray` can hand back null when the parcel carries a negative length, and typed arrays can hold null elements. The filters treat a null array as empty and skip null entries, so a caller can pipe the remote result straight in. They build an `ArrayList` and convert it with `toArray`, which needs imports for `java.util.ArrayList` and `java.util.List`. `filterByOperator` compares `_operatorId` directly, which is allowed because it is a static member of the same class. `filterByWindow` reuses `overlaps` so the window rule lives in one place.

Nothing existing changes behaviour. All nine getters, the constructor signature, `CREATOR`, `describeContents` and `writeToParcel` stay as they are. The native method and the remote `getViewedIpps` keep returning the same arrays with the same contents. Everything new is additive and public, so callers that ignore it are unaffected.

A test should pin down several things. It should check the overflow case: startTime Integer.MAX_VALUE minus 10 with duration 100 gives an end of 2147483737. It should check the half-open boundaries of `isActiveAt` at the start, one before the end, and at the end. It should check that a negative duration gives an end equal to the start and that such an event is neither active nor overlapping. It should check that an empty or reversed window overlaps nothing. Both filters should keep input order, skip nulls, and return an empty array, not null, for a null input. Finally, a record should go through `writeToParcel` and `CREATOR.createFromParcel` and come back with the same end time, which confirms that the end time can be derived again from what the parcel carries.

@@ -3,16 +3,24 @@
  * duration, booked price and type, booked interval, free-form text and unit) and round-trips it
  * through a parcel. writeToParcel and createFromParcel share one fixed order of seven ints and two
  * strings with no vendor flag or length prefix, so any field added or moved must change both
- * together. Values are set once in the constructor and there are no setters.
+ * together. Values are set once in the constructor and there are no setters. The end time,
+ * time-window checks and array filters are derived from the stored fields on demand and add
+ * nothing to the parcel.
  */
 package com.ralsadex.matrix.ca.sm.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SMViewedIpp class describes a viewed IPPV/IPPT event.
  * Unlike SMIPPV it carries no slot ID, product ID, service name or price list information.
+ * <p>
+ * Start time and duration are taken to be in the same units, so the end of the event is their
+ * sum. Time windows are half-open: the start is included and the end is not.
  *
  */
 public class SMViewedIpp implements Parcelable {
@@ -45,6 +53,15 @@
         return _duration;
     }
 
+    /**
+     * Returns the end of the event, in the same units as getStartTime(), as start time plus
+     * duration. The sum is computed as a long so that a start time close to Integer.MAX_VALUE
+     * does not wrap around; a negative duration is treated as zero.
+     */
+    public long getEndTime(){
+        return (long) _startTime + Math.max(_duration, 0);
+    }
+
     public int getBookedPrice(){
         return _bookedPrice;
     }
@@ -63,6 +80,25 @@
 
     public int getUnit(){
         return _unit;
+    }
+
+    /**
+     * Tells whether the event was running at the given time. The start is inclusive and the end
+     * exclusive, so an event without a positive duration is never active.
+     */
+    public boolean isActiveAt(final long time){
+        return time >= _startTime && time < getEndTime();
+    }
+
+    /**
+     * Tells whether the event shares any time with the half-open window [from, to). An event
+     * without a positive duration, or an empty or reversed window, overlaps nothing.
+     */
+    public boolean overlaps(final long from, final long to){
+        if (from >= to || getEndTime() <= _startTime) {
+            return false;
+        }
+        return _startTime < to && getEndTime() > from;
     }
 
     
@@ -81,6 +117,39 @@
         
     }
     
+    /**
+     * Returns the events of the given operator, keeping the order of the input array. A null
+     * array gives an empty result and null elements are skipped.
+     */
+    public static SMViewedIpp[] filterByOperator(final SMViewedIpp[] ipps, final int operatorId) {
+        final List<SMViewedIpp> result = new ArrayList<SMViewedIpp>();
+        if (ipps != null) {
+            for (SMViewedIpp ipp : ipps) {
+                if (ipp != null && ipp._operatorId == operatorId) {
+                    result.add(ipp);
+                }
+            }
+        }
+        return result.toArray(new SMViewedIpp[result.size()]);
+    }
+
+    /**
+     * Returns the events that overlap the half-open window [from, to), keeping the order of the
+     * input array. A null array gives an empty result and null elements are skipped.
+     */
+    public static SMViewedIpp[] filterByWindow(final SMViewedIpp[] ipps, final long from,
+            final long to) {
+        final List<SMViewedIpp> result = new ArrayList<SMViewedIpp>();
+        if (ipps != null) {
+            for (SMViewedIpp ipp : ipps) {
+                if (ipp != null && ipp.overlaps(from, to)) {
+                    result.add(ipp);
+                }
+            }
+        }
+        return result.toArray(new SMViewedIpp[result.size()]);
+    }
+
     public static Parcelable.Creator<SMViewedIpp> CREATOR = new Parcelable.Creator<SMViewedIpp>() {
         public SMViewedIpp createFromParcel(Parcel in) {
             int operatorId, startTime, duration;
